An image cell reacts to a tap only when user ids were supplied, and then it always opens the photo list for the matching id. A screen that shows plain pictures without ids gets no response from its cells, and a screen with ids cannot do something else, such as opening a picture full size.

Let a screen optionally handle cell taps itself. It should learn which picture was tapped and which user it belongs to, if any, and decide whether the photo list still opens. Screens that ask for nothing must behave exactly as they do now.

The tap behaviour lives entirely in getView. The adapter checks userIds.size() > 0, takes the id for the position, and attaches a View.OnClickListener to the image that stores the id as friendId under PageDataKey.myPhoto and starts PhotoListActivity. With an empty userIds the block is skipped, so this adapter attaches nothing to the image. The decision about what a tap means is therefore tied to whether ids exist, and a screen has no say in either case.

Two concrete inputs show the gap. With imageUrls of "a.jpg" and "b.jpg" and an empty userIds, binding position 1 attaches no click handler, so tapping "b.jpg" does nothing through this adapter. With the same urls and ids "17" and "42", tapping position 1 stores "42" and opens the photo list, and nothing lets the screen intervene. TextAlbumActivity builds two of these adapters, one from imageUrls and one from albumIcons, and it is quite likely that a row of album covers wants a different tap action from a grid of pictures.

I want a callback that a screen can register on the adapter, called with the position, the url and the id. The obvious alternative is to leave it to the AdapterView's own item click listener. That works poorly here, because as soon as ids are present the image is clickable and takes the touch before the list or grid sees an item click. It would also leave each screen to look up the url and the id itself, although the adapter already holds both at the moment it binds the cell.

Another option is a further constructor argument, or a flag that switches the photo list off. A flag only silences the cell and gives the screen nothing to act on. A constructor argument would need an overload so that existing calls still compile, and it would be null for most screens. A setter keeps construction as it is and makes the option visible only where it is used.

The callback returns a boolean, in the way Android's own touch and long-click callbacks do. True means the screen has dealt with the tap and nothing else happens. False means the adapter goes on with its usual action. That covers a screen that replaces the photo list as well as one that only wants to note the tap or to intercept some positions. For ids "17" and "42", a tap on position 1 calls the screen with 1, "b.jpg" and "42"; if it answers false, "42" goes into the router parameters and the photo list opens as it does today.

When there are no ids, the callback receives null for the friend id, and returning false must not fall through to the photo list, since there is nobody to open it for. I keep a separate hasFriendId boolean for this and do not test friendId against null. The present code decides on the size of userIds alone, and I want exactly that condition to govern the built-in action. For the empty userIds case, position 1 now gives the screen 1, "b.jpg" and null, and the tap ends there whatever it answers.

The timing of registration matters. If a screen sets its callback after the adapter is attached and there are no ids, cells already laid out have no click handler yet. The setter therefore calls notifyDataSetChanged, so the visible cells are bound again and pick up the handler. The handler also reads the field at tap time, so replacing the callback later takes effect even in a cell that was bound earlier.

Passing null goes back to the built-in behaviour. A reused cell without ids may keep its earlier handler, but that handler then finds no callback and no friend id and simply returns. Such a cell can still absorb the touch, which would only matter to a screen that removes its callback midway and relies on item clicks instead. Resetting the clickable state for every cell without ids would risk overriding what the layout declares, so I accept that limit.

The anonymous click handler needs position, so that parameter of getView becomes final, which changes nothing for whoever calls it. The url is captured during binding and not read from imageUrls when the tap arrives. That way the screen is told about the picture loaded into the cell, even if the list has been altered in the meantime. The requirement that a non-empty userIds covers every position stays, because the id is still looked up by position, so the remark in getCount remains correct.

A test should pin down four things: no callback and no ids attaches no handler; no callback with ids stores the id and starts the activity; a callback returning true starts nothing; and a callback returning false starts the activity only when ids exist. It should also check the position, url and id that are handed over, including the null id. The class comment says that a tap with ids opens the photo list, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of remote images to an AdapterView, one cell per URL, each loaded through
  * Universal Image Loader into the layout passed as resId, with display options chosen by which
  * layout that is. When user ids are given, tapping a cell puts the matching id as friendId into
- * the router parameters for PageDataKey.myPhoto and then opens PhotoListActivity.
+ * the router parameters for PageDataKey.myPhoto and then opens PhotoListActivity, unless a listener
+ * set through setOnImageClickListener handles the tap first. With such a listener, cells react to
+ * taps even when no user ids are given.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -30,6 +32,8 @@
     private List<String> imageUrls;
     private List<String> userIds;
     private int resId;
+    // Optional; null means that only the built-in tap behaviour applies.
+    private OnImageClickListener imageClickListener;
 
     public ImageAdapter(List<String> imageUrls, Context context, int resId, List<String> userIds) {
         this.context = context;
@@ -40,6 +44,16 @@
         for (int i = 0; i < userIds.size(); i++) {
             Log.i("myfriendid", userIds.get(i));
         }
+    }
+
+    /**
+     * Lets the screen handle taps on the cells itself. Passing null goes back to the built-in
+     * behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Cells bound without user ids have no click handler yet, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout in resId must contain R.id.item_myphotos_image for the lookup and cast
             // that follow.
@@ -73,11 +87,21 @@
         } else {
             ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, MyApplication.gerenImg);
         }
-        if (userIds.size() > 0) {
-            final String friendId = userIds.get(position);
+        final boolean hasFriendId = userIds.size() > 0;
+        if (hasFriendId || imageClickListener != null) {
+            final String imageUrl = imageUrls.get(position);
+            final String friendId = hasFriendId ? userIds.get(position) : null;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imageClickListener != null
+                            && imageClickListener.onImageClick(position, imageUrl, friendId)) {
+                        return;
+                    }
+                    if (!hasFriendId) {
+                        // Without an id there is no photo list to open.
+                        return;
+                    }
                     // The id goes into the router parameters before startActivity, so it is in
                     // place when the new activity is created.
                     PageRouter.paramsFor(PageDataKey.myPhoto).put("friendId", friendId);
@@ -87,4 +111,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Told about a tap on a cell before the built-in behaviour runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped cell
+         * @param imageUrl url of the image loaded into that cell
+         * @param friendId the matching user id, or null when the adapter was given no user ids
+         * @return true if the tap is handled, false to let the adapter open the photo list when
+         * there is a user id
+         */
+        boolean onImageClick(int position, String imageUrl, String friendId);
+    }
 }
